The review tests check that backing out of the album leaves the photo grid empty. They never check that the add cell still works after that, or that a later photo is sent without a stray entry from the cancelled pick. Each photo pick also repeats the same four-step sequence, which must be done in a fixed order. A test of retry-after-cancel, with a shared way to feed photos, is wanted.

Today the cancel case clicks the add cell, chooses the album in the popup, and answers the started activity with RESULT_CANCELED and no data. It then asserts that the grid's adapter still reports 1 item, which is only the add cell. That shows a cancelled pick adds nothing. It does not show that the screen is still usable afterwards. A cancelled result could leave the picker in a state where the next pick is lost or doubled. It could also leave a path in the list that is later sent to the backend. A buyer who backs out once and then tries again is a normal path, and nothing covers it.

Feeding a photo takes four steps: queue paths with TakePhotoImpl.give, tap item_release_goods_pic_add, tap ppwindow_album_btn in the popup(), and answer the TakePhotoActivity. The order matters, because give must come before the tap. Writing those steps out again in a new test would make a fourth copy of an order-sensitive sequence. So I add one static helper next to received(). It takes the review, the grid cell that holds the add button, and the photo paths. It runs the steps in the only correct order. I leave the existing tests as they are so their checks stay exactly the same. The new test is the helper's first caller. Passing the cell instead of a position keeps the helper independent of where the add cell currently sits, which moves as photos are added.

The new test opens a fresh received order with its own seller and buyer numbers, so it does not share state with the other cases. It cancels the album exactly as the existing case does, then picks one photo through the helper from the same add cell at position 0. It waits until the grid reports 2 items, one photo plus the add cell, following the same waiting pattern as the first test. It then rates the store and the goods item so the "店铺未评分" and "有商品未评分" checks pass, gives the item some text, submits with title_more and waits for isFinishing.

For the values: under the present lines, a cancel followed by nothing gives a grid count of 1, and nothing more is checked. Under the new test, a cancel followed by one pick has to give a grid count of 2. The stored "pics" string, split on commas, has to give exactly 1 part. A leftover empty path or a duplicate from the cancelled round would show up as 2 parts, or the wait would never be satisfied.

Edge cases: the helper declares throws Exception, because picture and answer are probably used in contexts that throw. The wait lambda reads rows through laidOut each time, because the row view can be rebound after the adapter changes. The helper passes the paths straight to give as varargs, which is how the existing calls already use it with several paths.

@@ -75,6 +75,14 @@
         row.setStoreId("" + order.storeId);
         row.setOrderItemInfoVoList(Collections.singletonList(item));
         return Robolectric.buildActivity(PingLunActivity.class, new Intent().putExtra("bean", row)).setup().get();
+    }
+
+    /** Adds the given photo paths through the add cell of a grid item and the album, queuing them before the tap as the picker needs. */
+    static void fromAlbum(PingLunActivity review, View addCell, String... paths) throws Exception {
+        TakePhotoImpl.give(paths);
+        addCell.findViewById(R.id.item_release_goods_pic_add).performClick();
+        popup().findViewById(R.id.ppwindow_album_btn).performClick();
+        answer(review, TakePhotoActivity.class, photo -> { });
     }
 
     @Test
@@ -166,4 +174,25 @@
         // Only the add cell remains, so a cancelled pick adds nothing to the grid.
         assertEquals(1, ((RecyclerView) goods.findViewById(R.id.release_goods_rv)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aPhotoCanStillBeAddedAfterGoingBackFromTheAlbum() throws Exception {
+        PingLunActivity review = received("13805000804", "13805000805");
+        View goods = row(review.getWindow().getDecorView(), R.id.rl_start, 0);
+        row(goods, R.id.release_goods_rv, 0).findViewById(R.id.item_release_goods_pic_add).performClick();
+        popup().findViewById(R.id.ppwindow_album_btn).performClick();
+        shadowOf(review).receiveResult(shadowOf(review).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        // A second try from the same add cell still reaches the album and adds its photo.
+        fromAlbum(review, row(goods, R.id.release_goods_rv, 0), picture("review").getPath());
+        RecyclerView rows = review.findViewById(R.id.rl_start);
+        Backend.waitFor(() -> ((RecyclerView) laidOut(rows, 0).findViewById(R.id.release_goods_rv)).getAdapter().getItemCount() == 2);
+
+        ((MaterialRatingBar) review.findViewById(R.id.mb_star)).setRating(5);
+        ((MaterialRatingBar) laidOut(rows, 0).findViewById(R.id.mb_star)).setRating(5);
+        ((EditText) laidOut(rows, 0).findViewById(R.id.et_pingjia)).setText("第二次选到了");
+        review.findViewById(R.id.title_more).performClick();
+        Backend.waitFor(review::isFinishing);
+        // Only the photo of the second try is sent; the cancelled pick leaves no path behind.
+        assertEquals(1, ((String) lastOrder().items.get(0).review.get("pics")).split(",").length);
+    }
 }
